The upgrader test builds a single fixed model, the controller Shop with the conversation Cart mapped to /Shop/Cart, and checks the rewrites against that one page. Because every expected value shares those two names, the test cannot tell a rewrite that follows the project model from one that only works for "Shop" and "Cart". The test fixture should accept other controller and conversation names. A second case should rewrite a page for a differently named model and check the controller split, the expression prefix and the relative hyperlink. The existing case must stay exactly as it is.

Today the nested ShopUpgrader has a single no-argument constructor. It names the WebControllerImpl "Shop" and the ConversationImpl "Cart", builds an ActionMappingImpl with the url "/Shop/Cart" and the conversation, adds it to the controller's action mappings, and only then calls populateControllerTagMap. The overrides of getWebControllers and getConversations return these objects. The one test, rewritesAnOldPage, parses a page whose input path, prefixed expression and hyperlink all use exactly those names and asserts the rewritten values.

The weakness is that the input and the model agree on literal strings that never vary. "Shop.Cart.quantity" becoming path "Cart.quantity" with controller "Shop" would pass just as well if the upgrader recognised the word Shop directly instead of consulting getWebControllers. The same holds for "${Shop.Cart.total}" losing its prefix and for "../Shop/Cart" becoming an absolute URL. A second model with different names closes that gap, because the expected values then change only because the model changed.

I want the fixture itself to take the names, so I am adding a constructor ShopUpgrader(String controllerName, String conversationName). It sets both names and builds the mapping url as "/" + controllerName + "/" + conversationName, so ("Shop", "Cart") gives "/Shop/Cart" as before. The no-argument constructor stays and delegates with this("Shop", "Cart"). The existing test keeps calling new ShopUpgrader() and sees the same model, built in the same order. The comment about field initialisers and the final populateControllerTagMap call moves into the new constructor and is still true there. With the delegating form, the field initialisers run before the body of the two-argument constructor, so the overrides still return non-null objects when the tag map is populated.

I considered writing a second, separate upgrader subclass for the other model. That would duplicate the whole mapping setup and the overrides just to change two strings, and the two copies could drift apart. Editing the existing test to use new names would lose the current coverage, and the rules of this suite are to add cases, not to weaken any. Parameterising the single fixture keeps one definition of how the model is built.

The new case, rewritesAnOldPageOfAnotherModel, uses "Store" and "Basket". The page holds an input with path "Store.Basket.quantity", an anchor whose href is "${webContextRoot}/help.html" and whose text is "${Store.Basket.total}", and a hyperlink with href "../Store/Basket". The expected results follow the same rules the first test states in its comments. The path should be "Basket.quantity" with controller "Store". The link text should be "${Basket.total}". The hyperlink href should be "${pageContext.request.contextPath}/Store/Basket". Under the present fixture none of this can be expressed, since the model always says Shop and Cart. With a hard-coded upgrader the input would stay "Store.Basket.quantity" with no controller attribute, and the new case would fail.

I am leaving the setvariables part out of the new case. The query-string conversion does not depend on controller or conversation names, so repeating it would add nothing. I am also not asserting the webContextRoot rewrite of the href again, because it is unrelated to the model. The anchor keeps that href only so that it has the same shape as in the first page. I am also not asserting what happens to a prefix naming a controller that is absent from the model. The behaviour there is probably to leave the text alone, but nothing in the present test pins it down, and I do not want to guess.

getConversations still returns the same conversation whatever controller is passed, and its comment stays accurate. Two comments do become false once the names vary: the file header describes one fixed controller, Shop, and the class javadoc speaks only of Shop and Cart. I will reword both to say that the default model is Shop with Cart under /Shop/Cart, and that a second case uses Store with Basket to show that the rewrites follow the model.

The new test should establish that all three name-dependent rewrites take their names from the model's controller and conversation, not from constants in the upgrader. The existing test must keep every one of its assertions unchanged, including the setvariables checks.

@@ -1,8 +1,10 @@
 /*
  * Runs JSPUpgrader.processDocument over one old page and checks each rewrite on the same document.
- * ShopUpgrader replaces the model lookups with one fixed controller, Shop, holding the
- * conversation Cart reached by the mapping /Shop/Cart. The constructor builds that model and only
- * then calls populateControllerTagMap. The page covers a controller-prefixed input path, an old
+ * ShopUpgrader replaces the model lookups with one controller holding one conversation reached by
+ * the mapping /controller/conversation; by default these are Shop, Cart and /Shop/Cart. A second
+ * case uses Store with Basket so that the rewrites are shown to follow the model rather than fixed
+ * names. The constructor builds that model and only then calls populateControllerTagMap. The first
+ * page covers a controller-prefixed input path, an old
  * context root in an href, a prefixed expression in text, a relative hyperlink and a query string
  * on setvariables.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The JSP upgrader rewrites an old page of a project whose model has the controller Shop with the
- * conversation Cart (mapped to /Shop/Cart).
+ * conversation Cart (mapped to /Shop/Cart), and of one whose model uses other names.
  */
 class JSPUpgraderTest
 {
@@ -37,10 +39,15 @@
 
 		ShopUpgrader()
 		{
-			shop.setName("Shop");
-			cart.setName("Cart");
+			this("Shop", "Cart");
+		}
+
+		ShopUpgrader(String controllerName, String conversationName)
+		{
+			shop.setName(controllerName);
+			cart.setName(conversationName);
 			ActionMappingImpl mapping = new ActionMappingImpl();
-			mapping.setUrl("/Shop/Cart");
+			mapping.setUrl("/" + controllerName + "/" + conversationName);
 			mapping.setConversation(cart);
 			shop.getActionMappings().add(mapping);
 			// The field initialisers have already run, so the overrides below return shop and cart
@@ -92,4 +99,24 @@
 		assertEquals("item", item.getAttribute("variabletoset"));
 		assertEquals("${current.id}", item.getAttribute("value"));
 	}
+
+	@Test
+	void rewritesAnOldPageOfAnotherModel()
+	{
+		IDOMModel model = Pages.parse("<zenlevik:input path=\"Store.Basket.quantity\"/>"
+				+ "<a href=\"${webContextRoot}/help.html\">${Store.Basket.total}</a>"
+				+ "<zenlevik:hyperlink href=\"../Store/Basket\"/>");
+		new ShopUpgrader("Store", "Basket").processDocument(model.getDocument());
+
+		Element input = Pages.element(model, "zenlevik:input", 0);
+		// The split follows the controller of the model: Store moves to the controller attribute
+		// and the path keeps Basket.quantity.
+		assertEquals("Basket.quantity", input.getAttribute("path"));
+		assertEquals("Store", input.getAttribute("controller"));
+		// The expression in the link text loses the Store prefix.
+		assertEquals("${Basket.total}", Pages.element(model, "a", 0).getTextContent());
+		// The relative ../Store/Basket becomes an absolute URL under the context path.
+		assertEquals("${pageContext.request.contextPath}/Store/Basket",
+				Pages.element(model, "zenlevik:hyperlink", 0).getAttribute("href"));
+	}
 }
